Paging in EndlessRecyclerOnScrollListener stops for good when a page fails to load. The listener waits for the item count to grow, and after a failure it never does. The same happens when a refresh or new search replaces a long list with a shorter one.

Subclasses and screens need two calls. onLoadFailed() should make the same page number be requested again once the user scrolls near the end, without a layout pass alone repeating the request. resetState() should start paging over from the first page. Listeners that use neither must behave as they do today.

The listener has one way out of its waiting state: loading turns false only when totalItemCount is greater than previousTotalItemCount. That works while every request brings items. It has no notion of a request that ends without any, and the comment above the check admits as much: if the count never grows, no further page is requested. A network error therefore ends paging for as long as the listener lives, although the user can still scroll.

With numbers: the list holds 20 items, previousTotalItemCount is 20, and page 1 has been requested and fails. Every later scroll event compares 20 > 20, gets false, and loading stays true. A refresh hits the same wall from the other side. If previousTotalItemCount is 60 and a new search leaves 20 items, 20 > 60 is false, and nothing is requested until the list somehow passes 60.

Only the code that fetches the data knows that a request failed or that the list was replaced, so I want it to say so. Guessing from the count is tempting, for example treating any drop as a fresh start, but a user deleting one row also lowers the count and must not send paging back to the beginning. Two explicit methods keep those cases apart and leave listeners that never call them alone: the new flag starts false, and the growth check itself is untouched.

For a failure, onLoadFailed has to take back the page number as well as the wait. The counter has presumably already advanced to the requested page when onLoadMore receives it, so without stepping back the retry would skip a page. In the first example currentPage goes from 1 to 0 and the next request is for page 1 again. The method does nothing when currentPage is 0 or a failure is already recorded, so a double report cannot step back twice, and a late failure arriving right after a reset is harmless.

Simply setting loading to false there would be shorter, but wrong in two ways. First, a subclass may detect that it is offline and report the failure inside onLoadMore, and loading is set to true right after that callback returns, which would wipe the report out. Second, RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Showing an error row could then trigger a retry, which fails, which changes the layout again. So I record the failure in its own flag and act on it only when the list really moves. In the example, an event with 0 and 0 returns early, while one with dy 12 clears both flags and lets the usual distance check decide.

That error row also affects the count. If it lifts the total from 20 to 21, the event after the retry would see 21 > 20 and take the row for a loaded page. Taking the current total as the new baseline at retry time avoids this. One narrow gap remains: if the row is then removed and the page brings exactly one item, the count is 21 again and does not register as growth. I accept that, as an adapter can keep its error display outside the list.

resetState puts back the starting values: page 0, baseline 0, loading true, no failure. With 20 new items, 20 > 0 holds and paging resumes from page 1. It has to be called after the old items are gone, otherwise their count becomes the baseline, so its Javadoc says this. A list too short to scroll cannot retry by movement; there a screen probably needs its own retry button. During a fling with instant failures, each movement may also try once more, though never while a request is pending.

Tests should pin down that a failed page is requested again with the same number after a movement but not after a 0/0 event, that a failure reported inside onLoadMore survives, that two reports step back only once, and that a reset from 60 to 20 items requests page 1. The comments about waiting and about repeated requests need adjusting too, since a page can now be requested again without the count growing. Both names become public on a class meant for extension, so existing subclasses should be checked for clashing methods.

@@ -14,8 +14,12 @@
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Stays true after a failed
+    // load until the list moves again.
     public boolean loading = true;
+
+    // True from a call to onLoadFailed until the list moves again.
+    private boolean loadFailed = false;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -40,9 +44,21 @@
         totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+        // Layout passes also end up here, with dx and dy both 0. Only a real movement retries a
+        // failed page, so showing an error row cannot set off request after request.
+        if (loadFailed) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            loadFailed = false;
+            loading = false;
+            // An error row may have changed the count; it must not pass for a loaded page.
+            previousTotalItemCount = totalItemCount;
+        }
+
         // Because loading starts true, the first page fires only after the adapter reports more
         // than previousTotalItemCount items. If the count never grows, no further page is
-        // requested.
+        // requested unless onLoadFailed or resetState is called.
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
@@ -59,12 +75,37 @@
             onLoadMore(currentPage);
 
             // Set after the callback so later scroll events don't request the same page again
-            // before the item count grows.
+            // before the item count grows or onLoadFailed is called.
             loading = true;
         }
     }
 
     public abstract void onLoadMore(int currentPage);
 
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded. The same
+     * page number is requested again once the list is scrolled near its end. Call it on the main
+     * thread, at most once per onLoadMore.
+     */
+    public void onLoadFailed() {
+        // Nothing to take back before the first request or when the failure is already known.
+        if (loadFailed || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+    }
+
+    /**
+     * Starts paging over from the first page, for example after a refresh or a new search. Call
+     * it once the old items have left the adapter, or their count is taken for the new data.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadFailed = false;
+    }
+
 
 }
